In the portfolio report dialog, pressing OK without picking a reason silently reports the first reason in the list. When no report can be delivered, because there are no reasons or nobody is registered to receive it, OK closes the dialog as if the report had been sent. A stray touch outside also discards a half-written report. OK should be available only once a reason is picked and someone can receive it. Outside touches should not discard a started report. A host activity or parent fragment should be able to receive reports directly, including after recreation.

The dialog's whole job is to turn one tapped reason and an optional comment into a call to `onReportConfigAction`. Three things in the present code get in the way of that. `reportSelectedPosition` starts at 0, the OK handler dismisses whether or not it sent anything, and `onStart` passes `isCancelable` straight to `setCanceledOnTouchOutside` without looking at what the user has entered so far. I treat these as one problem: the dialog has no notion of whether a report is ready, or even started.

The default of 0 is the most harmful part, because position 0 is a real reason. Suppose the listed reasons have ids 4, 7 and 9, and the user writes a comment but never taps a row. Today the range check `reportSelectedPosition in reportModels.indices` passes with 0, and the receiver gets "4" together with the comment. A moderator then reads a reason that nobody chose. With `RecyclerView.NO_POSITION` as the starting value, the same user finds OK disabled until a row is tapped. If they tap the third row, the receiver gets "9", exactly as it does now.

The opposite failure is silence. When `reportModels` is empty, or when `onReportSelected` was never assigned, the condition in the OK handler is false and only `dismissAllowingStateLoss()` runs. Someone who types "copied from my work" and presses OK sees the dialog close, which looks just like success. In the new code OK is disabled in that situation, and the handler itself stays in the dialog if it finds no report or no receiver. Cancel keeps its present handler, so there is always a way out.

I considered keeping the default at 0 and merely fixing the dismissal, but that leaves the wrong-reason report in place. I also considered leaving OK enabled and showing a message when no reason is picked. That needs a translated text, and I know of no suitable string in `translationModel`; a hard-coded one would clash with texts that all come from there. Disabling the button needs no text, and the title already asks for the reason. I also lower the button's alpha, because I cannot assume that its background has a disabled look.

The missing receiver deserves more than a disabled button. `PortfolioDetailsActivity` constructs the dialog and passes an `OnReportConfigAction` object to `setOnUserActionObserve`, so the ordinary path has a receiver. When the activity is recreated, for example on rotation, the fragment manager builds a new instance through the empty constructor. That instance has no `onReportSelected` unless the host registers again, and this is exactly the case in which OK silently drops the report today.

Keeping the registered object alive across recreation, in a static field or a `ViewModel`, would be wrong. An anonymous object created inside an activity normally holds that activity, so this would leak the destroyed instance and deliver the report to it. Instead, the dialog looks for a receiver when it needs one. An explicitly registered object wins. Otherwise the parent fragment is used if it implements `OnReportConfigAction`, and after that the activity. After recreation both lookups find the current host, so a host that implements the interface needs no registration at all.

Hosts that prefer registration must be able to repeat it on the recreated dialog. For that reason `setOnUserActionObserve` also refreshes the button, since the call may arrive after the dialog is already on screen. On the ordinary path it is called before the dialog is shown, when there is no view yet, so the refresh returns early if `view` is null. This also covers a late call after the view has been destroyed.

This does not fix recreation for the existing activity by itself. It registers an object, and whether it also implements the interface or registers again after recreation still has to be checked. If it does neither, OK stays disabled in the restored dialog and the user has to cancel and reopen it. That is still more honest than a dialog that pretends to send, and the host can opt in without any further change to the dialog.

I do not save the picked position across recreation. The adapter is built anew for each view, and it probably keeps its highlight internally, so a restored position could enable OK for a reason that no row shows as picked. Asking for the tap again is safer. The comment field has an id, so the platform's view state should bring its text back. When it does, the text watcher fires and the restored comment counts as a started report.

For outside touches, a report counts as started when a reason is picked or the trimmed comment is not empty. With a cancelable dialog and an untouched form, an outside touch cancels as it does now. After the user types "fake", `setCanceledOnTouchOutside` receives false. If they delete the text again and no row is picked, it receives true. A comment of only spaces does not count, which matches the trimming applied to the text that is sent. The back button is not affected, because pressing it is a deliberate act.

Reusing the same dialog instance needs attention too. `initializeAdapter` appends to `reportModels`, so a second view on the same instance would list every reason twice. The earlier position would also survive and would unlock OK before any tap. I reset both in `onDestroyView`. I assign a fresh list rather than clear the old one, because the outgoing adapter still displays the old instance and should not see it shrink underneath it.

I reset there and not at the start of `initializeAdapter` because `reportSelectedPosition` is a public property. A caller that sets it before showing the dialog has made a choice on purpose, and this value should still be honoured on the first view. If it is in range and a receiver exists, OK is enabled straight away. If it is out of range, such as 5 with three reasons, `getOrNull` returns null and OK waits for a tap.

All of these rules depend on the same few facts, so I put them in one method, `updateActionStates`, which runs in `onStart`, after a row tap, after a text change and after registration. The OK handler repeats the two lookups instead of trusting the button state, because `onReportSelected` and the position are public and can change without a refresh. One assumption remains to be checked on a device: if `RecycleReportPortfolioAdapter` highlights its first row before any tap, that highlight should go, since it would suggest a choice that the dialog no longer assumes.

Tests should pin down the transitions with a fake receiver. With three reasons and no tap, OK is disabled and the receiver gets nothing; after a tap on the second row, it gets that reason's id and the trimmed comment once. With no reasons, OK stays disabled even with a comment. A host that implements the interface should receive the report after the activity is recreated and a row is tapped, while a registered object should take precedence over it. Finally, showing the same instance twice should list each reason once and start with nothing picked.

@@ -5,6 +5,10 @@
  * dialog and binding fields are assigned before onStart reads them. The adapter's click callback
  * records only a position, and the OK button turns that position back into a ReportConfig from
  * reportModels.
+ *
+ * OK is enabled only while a reason is picked and somebody can receive the report: the registered
+ * OnReportConfigAction, or else a parent fragment or activity that implements it. Once a reason is
+ * picked or a comment is typed, touches outside the dialog no longer cancel it.
  */
 package com.quatano.matloob.ui.activities.portfolio
 
@@ -13,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.quatano.matloob.R
 import com.quatano.matloob.data.model.ReportConfig
 import com.quatano.matloob.databinding.PopupDialogReportPortfolioBinding
@@ -30,6 +37,13 @@
 import com.quatano.matloob.utils.utilities.PreferencesUtility
 
 class PopupDialogReportPortfolio : DialogFragment() {
+    private companion object {
+        /**
+         * Dims OK while it is disabled, whatever background the layout gives it.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Supplies translationModel strings; taken from onAttach when the context is a BaseActivity,
      * otherwise cast from activity in onCreateView or onCreateDialog, and cleared in onDetach.
@@ -45,16 +59,18 @@
     var reportModels = ArrayList<ReportConfig>()
     lateinit var onReportSelected: OnReportConfigAction
     /**
-     * Defaults to 0, so pressing OK without tapping a row reports the first listed reason.
-     */
-    var reportSelectedPosition: Int = 0
-
-    /**
-     * If this is never called, onReportSelected stays uninitialized and OK only dismisses the
-     * dialog.
+     * NO_POSITION until a row is tapped, so no reason is ever reported without being picked.
+     */
+    var reportSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements OnReportConfigAction.
+     * The registration is lost when the fragment is recreated; a host may then call this again,
+     * even while the dialog is showing.
      */
     fun setOnUserActionObserve(_onReportSelected: OnReportConfigAction) {
         onReportSelected = _onReportSelected
+        updateActionStates()
     }
 
     override fun onAttach(context: Context) {
@@ -75,8 +91,8 @@
 
         // set the dialog position
         dialog.window!!.setGravity(Gravity.CENTER)
-        // Outside touches cancel the dialog only when the fragment is cancelable.
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Decides whether OK is enabled and whether outside touches cancel the dialog.
+        updateActionStates()
         // Texts are set here rather than in onCreateView because onStart runs after the view
         // exists and _activity is resolved.
         binding.tvTitlePopupDialogReportPortfolio.text = _activity!!.translationModel.reportReason
@@ -126,23 +142,33 @@
     private fun setListener() {
 
         binding.btnOkPopupDialogReportPortfolio.setOnClickListener {
-            // With three reasons and a stored position of 5, the range check fails and nothing is
-            // reported; an empty list likewise only dismisses.
-            if (this::onReportSelected.isInitialized && reportSelectedPosition in reportModels.indices)
-                onReportSelected.onReportConfigAction(
-                    reportModels[reportSelectedPosition].id.toString(),
-                    binding.editTextOtherPopupDialogReportPortfolio.text!!.trim().toString()
-                )
-
-            // Runs whether or not a report was sent.
+            val report = selectedReport()
+            val receiver = findReportReceiver()
+            // The public fields can change without a refresh, so the button state is not trusted.
+            if (report == null || receiver == null) {
+                updateActionStates()
+                return@setOnClickListener
+            }
+            receiver.onReportConfigAction(report.id.toString(), enteredComment())
+
+            // Reached only after the report was handed over.
             dismissAllowingStateLoss()
         }
         binding.btnCancelPopupDialogReportPortfolio.setOnClickListener { dismissAllowingStateLoss() }
+        binding.editTextOtherPopupDialogReportPortfolio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionStates()
+            }
+        })
     }
 
     private fun initializeAdapter() {
         // If settings or reportConfig are null or empty, reportConfigModels stays the empty list
-        // and no rows appear.
+        // and no rows appear, so OK stays disabled.
         if (PreferencesUtility.getInstance().settingModel != null &&
             PreferencesUtility.getInstance().settingModel.reportConfig != null &&
             !PreferencesUtility.getInstance().settingModel.reportConfig!!.isEmpty()
@@ -159,8 +185,9 @@
             reportModels,
             object : OnRecyclerItemClickListener {
                 override fun onRecyclerItemClickListener(position: Int) {
-                    // Only remembers the tap; nothing is sent until OK is pressed.
+                    // Remembers the tap and enables OK; nothing is sent until OK is pressed.
                     reportSelectedPosition = position
+                    updateActionStates()
                 }
 
                 override fun onFollowerClickListener(position: Int) {}
@@ -170,6 +197,50 @@
     }
 
     /**
+     * The picked reason, or null when nothing is picked or the position is out of range.
+     */
+    private fun selectedReport(): ReportConfig? = reportModels.getOrNull(reportSelectedPosition)
+
+    private fun enteredComment(): String =
+        binding.editTextOtherPopupDialogReportPortfolio.text!!.trim().toString()
+
+    /**
+     * Looked up on each use, so a recreated dialog finds its current host and not a destroyed one.
+     */
+    private fun findReportReceiver(): OnReportConfigAction? {
+        if (this::onReportSelected.isInitialized)
+            return onReportSelected
+        return parentFragment as? OnReportConfigAction ?: activity as? OnReportConfigAction
+    }
+
+    /**
+     * Brings OK and the outside-touch behaviour in line with what the user has entered so far.
+     * Does nothing while there is no view, as when the receiver is registered before show.
+     */
+    private fun updateActionStates() {
+        if (view == null)
+            return
+        val report = selectedReport()
+        val canReport = report != null && findReportReceiver() != null
+        binding.btnOkPopupDialogReportPortfolio.isEnabled = canReport
+        binding.btnOkPopupDialogReportPortfolio.alpha = if (canReport) 1f else DISABLED_BUTTON_ALPHA
+
+        // A started report is given up only through the cancel or back button.
+        val isStarted = report != null || enteredComment().isNotEmpty()
+        dialog.setCanceledOnTouchOutside(isCancelable && !isStarted)
+    }
+
+    /**
+     * initializeAdapter appends to reportModels, so showing this instance again needs an empty
+     * list. A new list is assigned because the old adapter still displays the old one.
+     */
+    override fun onDestroyView() {
+        reportModels = ArrayList()
+        reportSelectedPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the activity reference so the detached fragment does not hold it.
      */
     override fun onDetach() {
